When a gift message payload cannot be read or written completely, nothing says so. If the bytes cannot be turned into text, that error is dropped and building the message then fails with an unrelated NullPointerException. If the JSON is broken, a blank message comes back silently, and encoding can likewise produce an incomplete payload without a trace.

Each of these failures should be reported in the device log with its real cause and what the message holds as a result. A payload that cannot be turned into text should yield a message with default values, as broken JSON does. All other results stay the same.

The byte-array constructor works in two stages: it turns data into text, then parses that text as JSON. The catch for UnsupportedEncodingException after the first stage is empty, so a failed charset lookup leaves jsonStr at its initial null and control simply runs on. The next try block then hands null to the JSON parser. On Android that ends in a NullPointerException, and the catch around the parsing takes only JSONException, so the wrong exception leaves the constructor and the one that explains the trouble is already gone.

The second stage hides its failures differently. Its JSONException handler calls e.getMessage() as a bare statement and does nothing with the result. The string built on the line before it is discarded too. The caller gets an object whose fields are at their defaults, which looks just like a real gift with no life and no star. The handler in encode has the same bare e.getMessage(), and there execution continues to the code that turns jsonObj into a string, so whatever was put before the failure still becomes the payload.

This matters because the class is registered by type in registeredMsgTypes, so instances are probably built from incoming bytes by the messaging layer and not by code that could inspect the input itself. Whoever looks into a blank gift then has only the blank object to go on. An entry in the Android log, with the caught exception attached, is the smallest thing that makes each case traceable.

For the charset failure I return from the constructor after reporting it. The comment in the following block already says that a parse failure leaves null strings and zero ints, so stopping early gives both kinds of unreadable payload the same outcome. Decoding with UTF-8 instead is tempting, since StandardCharsets is already used here, but it would guess at the encoding of bytes that the sender wrote under a named charset, and a wrong guess produces plausible but damaged names. Rethrowing is the other option, yet the constructor declares no checked exception and its JSON branch clearly prefers a default message to a failure.

In encode I keep the result as it is. Returning null when a field cannot be written would be stricter, but it would change what the sending side receives, and whether that side copes with null still has to be checked. So the incomplete object is still encoded and the log now says so, naming starId so that the entry can be matched to a gift. The three reports go through one private helper, which keeps the log tag in a single place.

Take a payload holding the eight characters "not json". Today it raises a JSONException that vanishes, and the caller sees null strings and zeros. With the new lines the caller sees exactly the same object, and the log holds "Gift payload of 8 bytes was not fully read, unread fields keep their defaults" with the JSONException beneath it. Now take a 40-byte payload on a runtime that rejects the charset name. Today the constructor throws NullPointerException. Afterwards it returns a message with defaults and logs "Gift payload of 40 bytes could not be turned into text, all fields keep their defaults" with the UnsupportedEncodingException.

The size is included because it separates an empty payload from one with wrong content. Reading data.length in the handlers is safe, since a null array already fails when the string is constructed and never reaches them. Once the first catch returns, jsonStr is always assigned before use, so it needs no null initializer, and the compiler then guards against the old fall-through coming back. The comment that explains the null has to go with it. The discarded strings in the JSON handlers stay untouched, as they have no bearing on this.

A test should pin down that malformed JSON still gives default fields without an exception and that one error with the JSONException is logged. A valid payload should log nothing and fill the fields as before. The charset path is hard to provoke from outside, because the name is not a parameter, so I expect to check that branch by reading it. The encode failure probably needs a subclass whose writeCommonDataToJson throws, if that method allows it.

@@ -10,6 +10,7 @@
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.app.immsg.msg.base.BaseContent;
 
@@ -67,10 +68,16 @@
     public MaskGameGiftMsgContent() {
     }
 
+    /**
+     * Reads the fields from a JSON payload. A payload that cannot be turned into text or parsed
+     * throws nothing: the problem is logged, and every field that was not read keeps its default.
+     *
+     * @param data the payload bytes as received
+     */
     public MaskGameGiftMsgContent(byte[] data) {
-        // Starts as null and stays null if the charset lookup below throws, because that catch
-        // block is empty.
-        String jsonStr = null;
+        // Has a value only if the charset lookup below succeeds. A failure there ends the
+        // constructor.
+        String jsonStr;
         try {
             byte[] encoded = {};
             byte[] key = {-117, 34};
@@ -90,6 +97,10 @@
             String charsetName = new String(encoded, charset);
             jsonStr = new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
+            // Without text there is nothing to parse, so stop here with the defaults.
+            reportPayloadProblem("Gift payload of " + data.length
+                    + " bytes could not be turned into text, all fields keep their defaults", e);
+            return;
         }
         try {
             // A parse failure jumps to the catch before any assignment, so the fields keep their
@@ -131,10 +142,25 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
-            e.getMessage();
-        }
-    }
-
+            reportPayloadProblem("Gift payload of " + data.length
+                    + " bytes was not fully read, unread fields keep their defaults", e);
+        }
+    }
+
+    /**
+     * Logs a payload problem that the caller is not told about in any other way.
+     *
+     * @param problem what went wrong and what the message or payload holds as a result
+     * @param cause the exception that was caught
+     */
+    private static void reportPayloadProblem(String problem, Exception cause) {
+        Log.e("MaskGameGiftMsgContent", problem, cause);
+    }
+
+    /**
+     * Writes the fields as a JSON payload. If a field cannot be written, the problem is logged and
+     * the payload holds only what was written before it.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -171,7 +197,9 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
-            e.getMessage();
+            // What was put before the failure is still encoded below.
+            reportPayloadProblem("Gift payload for star " + starId
+                    + " was not fully written, it is encoded incomplete", e);
         }
 
         try {
